The location callback stub can only deliver a LocationResult or a LocationAvailability by decoding a Parcel in dispatchTransaction. A signal without data, by contrast, can be sent directly through dispatchResult, and the fused callback already uses that path. In-process code that already holds a result or an availability has no way to hand it to the listener without marshalling it first. The transaction handler is also a nest of negated checks on bare numbers, with the holder lookup and executor hand-off copied into each branch. Direct entry points are wanted as public methods dispatchLocationResult and dispatchLocationAvailability. Delivery through a Binder transaction must behave exactly as it does today.

Today dispatchTransaction starts by copying this.holder into a local and then tests the code with three nested "not equal" checks. A code other than 1, 2 or 3 returns false. Code 3 calls dispatchResult and returns true. Code 2 reads a LocationAvailability with ParcelUtil.readParcelable, calls ParcelUtil.checkEnd, fetches the ListenerHolder from the source, wraps the value in a ValueAction(12, ...) and executes a SwitchRunnable(listenerHolder, 12, action) on the holder's executor. Code 1 does the same with a LocationResult wrapped in a SwitchAction(12, ...). Only the data-free signal has its own public method. The fused callback already calls dispatchResult on this stub directly, so the class is plainly used both as a Binder target and as an in-process object. The other two deliveries, however, are reachable only by building a Parcel.

I want the three deliveries to share one shape. Each gets a public method that fetches the holder and queues the action, and dispatchTransaction only decodes the parcel and forwards to the matching method. The new dispatchLocationResult takes a LocationResult. It builds the same SwitchAction(12, locationResult) and runs it in a SwitchRunnable(listenerHolder, 12, action), exactly as the code 1 branch does now. The new dispatchLocationAvailability does the same with a ValueAction(12, locationAvailability). Both fetch the holder through this.holder.getHolder() on every call, matching dispatchResult, so a holder replaced later is used by every later delivery. The existing comment inside dispatchResult says this, and it now holds for all three methods.

The branch body could go into a single private helper taking the action. I avoid that because SwitchAction and ValueAction are two different types, and I do not know their common supertype, if they have one. I also do not know the exact parameter type of the SwitchRunnable constructor. Two small typed methods keep every call in the form it already takes in this class, and they are also the public entry points the task asks for. So one change serves both purposes.

For the transaction handler I replace the nested negations with a switch on the code. Each case is named by a private constant: TRANSACTION_LOCATION_RESULT for 1, TRANSACTION_LOCATION_AVAILABILITY for 2 and TRANSACTION_DISPATCH_RESULT for 3. The constants are private and compile-time, so they work as case labels and nothing outside the class depends on them. The default case keeps the existing comment and still returns false. The local copy of this.holder goes away because the helpers read the field themselves. Since the field is final, this gives the same object.

Order within each branch must not change. The parcel is read first, then checkEnd runs, and only after that is the holder fetched and the runnable queued. In the new cases readParcelable and checkEnd still come before the call to the dispatch method. So a malformed parcel still fails before anything is queued, just as it does now. Code 3 still reads nothing from the parcel and calls dispatchResult.

Two examples show that transactions behave the same. With code 2 and a parcel holding one LocationAvailability, the present lines queue SwitchRunnable(listenerHolder, 12, ValueAction(12, availability)) and return true. The new lines reach dispatchLocationAvailability with the same value, which queues the same runnable, and the switch returns true. With code 7, the present lines fall through all three checks and return false without queuing anything. The new switch hits the default case and returns false as well.

Callers see only additions: two new public methods and a longer header comment. The header comment gains a sentence naming the direct entry points, so that it describes the class as it now is. The constructor, the public holder field, DEFAULT_FLAG and dispatchResult keep their signatures and behaviour. The fused callback's direct call to dispatchResult is untouched. No transaction code, parcel layout or interface descriptor changes, so the remote side sees no difference.

A test should check several things. Each of codes 1, 2 and 3 queues exactly one runnable on the current holder's executor and returns true. The runnable for code 2 carries a ValueAction and the one for code 1 a SwitchAction, both with 12. An unknown code returns false and queues nothing. The new public methods should produce the same runnables as the matching transactions. A holder swapped between two calls should receive only the second delivery.

@@ -2,7 +2,9 @@
  * Binder stub for location callbacks that hands each incoming call to the executor of the
  * ListenerHolder currently supplied by its ListenerSource, instead of handling it inline. Code 1
  * delivers a LocationResult and code 2 a LocationAvailability, each wrapped in an action and run
- * as a SwitchRunnable. Code 3 carries no data and only triggers dispatchResult.
+ * as a SwitchRunnable. Code 3 carries no data and only triggers dispatchResult. In-process callers
+ * can make the same three deliveries directly through dispatchLocationResult,
+ * dispatchLocationAvailability and dispatchResult, without building a Parcel.
  */
 package app.location;
 
@@ -21,6 +23,9 @@
 public final class LocationCallbackStub extends BaseStub implements LocationCallbackBinder
 {
     public static final int DEFAULT_FLAG;
+    private static final int TRANSACTION_LOCATION_RESULT = 1;
+    private static final int TRANSACTION_LOCATION_AVAILABILITY = 2;
+    private static final int TRANSACTION_DISPATCH_RESULT = 3;
     public final ListenerSource holder;
 
     static {
@@ -30,6 +35,18 @@
     public LocationCallbackStub(final ListenerSource holder) {
         super("com.google.android.gms.location.ILocationCallback", 2);
         this.holder = holder;
+    }
+
+    public final void dispatchLocationResult(final LocationResult locationResult) {
+        final ListenerHolder listenerHolder = this.holder.getHolder();
+        final SwitchAction action = new SwitchAction(12, locationResult);
+        listenerHolder.executor.execute(new SwitchRunnable(listenerHolder, 12, action));
+    }
+
+    public final void dispatchLocationAvailability(final LocationAvailability locationAvailability) {
+        final ListenerHolder listenerHolder = this.holder.getHolder();
+        final ValueAction action = new ValueAction(12, locationAvailability);
+        listenerHolder.executor.execute(new SwitchRunnable(listenerHolder, 12, action));
     }
 
     public final void dispatchResult() {
@@ -42,29 +59,25 @@
 
     @Override
     public final boolean dispatchTransaction(final Parcel parcel, final int code) {
-        final ListenerSource holder = this.holder;
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    // Any code outside 1 to 3 is left unhandled and queues nothing.
-                    return false;
-                }
+        switch (code) {
+            case TRANSACTION_LOCATION_RESULT: {
+                final LocationResult locationResult = (LocationResult)ParcelUtil.readParcelable(parcel, LocationResult.CREATOR);
+                ParcelUtil.checkEnd(parcel);
+                this.dispatchLocationResult(locationResult);
+                return true;
+            }
+            case TRANSACTION_LOCATION_AVAILABILITY: {
+                final LocationAvailability locationAvailability = (LocationAvailability)ParcelUtil.readParcelable(parcel, LocationAvailability.CREATOR);
+                ParcelUtil.checkEnd(parcel);
+                this.dispatchLocationAvailability(locationAvailability);
+                return true;
+            }
+            case TRANSACTION_DISPATCH_RESULT:
                 this.dispatchResult();
                 return true;
-            }
-            final LocationAvailability locationAvailability = (LocationAvailability)ParcelUtil.readParcelable(parcel, LocationAvailability.CREATOR);
-            ParcelUtil.checkEnd(parcel);
-            final ListenerHolder listenerHolder = holder.getHolder();
-            final ValueAction action = new ValueAction(12, locationAvailability);
-            listenerHolder.executor.execute(new SwitchRunnable(listenerHolder, 12, action));
+            default:
+                // Any code outside 1 to 3 is left unhandled and queues nothing.
+                return false;
         }
-        else {
-            final LocationResult locationResult = (LocationResult)ParcelUtil.readParcelable(parcel, LocationResult.CREATOR);
-            ParcelUtil.checkEnd(parcel);
-            final ListenerHolder listenerHolder = holder.getHolder();
-            final SwitchAction action = new SwitchAction(12, locationResult);
-            listenerHolder.executor.execute(new SwitchRunnable(listenerHolder, 12, action));
-        }
-        return true;
     }
 }
